Proxied calls are meant to work when the interface and its implementation come from different class loaders, but that breaks as soon as a method mentions another interface both loaders define. Taking one as a parameter fails the method lookup, and returning one gives the caller an object it cannot use. Such arguments and results should work in both directions, including callbacks. An object that crosses and comes back should be the original one, and two crossings of the same object should compare equal to the receiver. Concrete classes and arrays that differ between loaders may keep failing as today.

The purpose of this class is to let an interface in one class loader be served by an implementation in another. The handler takes the class loader of the delegate, asks resolveMethod for the matching method there, and invokes it. That handles the declaring interface, but not the other types that appear in the signature.

The cause on the way in is in resolveMethod. It loads the declaring class by name through the given loader, then passes method.getParameterTypes() unchanged to getDeclaredMethod. Those parameter classes belong to the caller's side. Two classes with the same name from two loaders are different classes, so the lookup compares the wrong Class objects and throws NoSuchMethodException, although a method that reads identically is there.

Take an interface Host with register(Listener), where loader A and loader B each define both interfaces and the delegate lives in B. Today the lookup searches B's Host for register with A's Listener, finds nothing, and the caller gets a RuntimeException whose message starts with "Reflection failed for method". With the new lookup the parameter becomes B's Listener and the method is found. A method such as setTimeout(int) works today and goes on working, because primitives are left alone; Class.forName cannot load them by name anyway.

The way out fails differently. getDeclaredMethod ignores return types, so Session open() resolves and runs, and the handler returns B's Session as it is. The generated proxy then casts it to A's Session and throws ClassCastException after the delegate has already done its work. Repairing only the lookup would therefore solve half of the problem, and even for arguments it would only move the failure, because Method.invoke rejects A's Listener where B's is expected.

So the value has to be converted as well, and the file already has the right tool: a proxy of the target interface whose handler forwards to the real object. I apply it to each interface-typed argument and to the result whenever the value is not already an instance of the type the other side wants. When B's code calls onReady on the listener it received, the same handler runs with the loader of A's listener, so callbacks work, and nested interface arguments inside them cross in the same manner. The alternative is to ask every caller to wrap values by hand and declare parameters as InvocationHandler, which spreads this class's job over all its interfaces.

Which loader resolves the parameter names matters. I use the loader that defined the declaring class, not the one passed in. The loader passed in may only delegate to a parent for the interface while holding its own copy of a parameter type, and then its copy would be the wrong one. The defining loader is the one by which the interface's own signature is resolved, so every lookup that succeeds today gets the same classes as before. If that loader does not know a type at all, I keep the original class, so the lookup still ends in NoSuchMethodException and not in a new kind of failure.

The new proxy is created in the loader of the target interface. createProxy uses the loader of ProxyUtils, which need not see B's Listener, so it is not suitable here. A target interface from the boot loader never gets this far, because both sides share it and the instance check succeeds at once.

Round trips need care. If A's listener is handed to B and B later returns it, wrapping again would give A a proxy around a proxy around its own object. I first look inside a proxy made by this class, and if its delegate already fits the wanted type I pass the delegate itself. When it does not fit, as with a third loader, the value is wrapped as it stands, which still works.

Equality is the subtle part. Each crossing makes a new proxy, so a delegate that stores a listener on register and looks for it again on unregister holds two different objects. With the plain handler, equals goes to A's listener with the other proxy as its argument, and a listener with identity equality answers false, so unregister silently does nothing. For proxies made while crossing, I unwrap the argument of equals first, so both sides of the comparison are the real listener; hashCode already reaches the delegate. I keep this in a separate handler class so that proxies built from createDelegatingHandler answer equals exactly as they do now.

Some values cannot be bridged. A concrete class or an array of loader-specific types has no interface to proxy. Once the lookup succeeds for these, Method.invoke would let a bare IllegalArgumentException escape where today a RuntimeException names the method. I therefore check arguments whose type differs and throw a ReflectiveOperationException, which the existing catch turns into that same RuntimeException. A null argument in that position is harmless and now goes through. An unsuitable result is returned unchanged and still ends in ClassCastException, and the same happens if the two return types do not even share a name.

Methods whose parameter types are identical on both sides get their original argument array back, so they pay only for the name lookups and one array comparison. Otherwise I copy the array into a plain Object array, because writing into the caller's could surprise a direct user of the handler. resolveMethod is public, so anyone who calls it directly now gets a method where it used to throw for parameter types that merely come from another loader. The comment on unwrapProxyTarget also has to change, since handlers made for crossing values are accepted there too.

A test needs two loaders that each define the same small interfaces. It should pin down that a listener passed across receives its callback, that a returned interface is usable, that a listener handed over and returned is the same reference, and that register followed by unregister leaves the delegate's list empty. It should also check that a concrete class argument still fails with the RuntimeException, that an int parameter is unaffected, and that an exception thrown by the delegate still arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Builds dynamic proxies whose calls are forwarded by reflection to a delegate object. Each call
  * looks up the method again through the delegate's own class loader, so the interface and the
- * implementation can come from different loaders. createDelegatingHandler wraps a delegate,
+ * implementation can come from different loaders. An interface argument or result that differs
+ * between the loaders crosses as such a proxy too. createDelegatingHandler wraps a delegate,
  * createProxy turns a handler into an instance of an interface, and unwrapProxyTarget returns the
  * delegate. It also checks feature flags, where a ":dev" entry counts only on eng or userdebug
  * builds.
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class ProxyUtils {
@@ -55,10 +57,21 @@
     public static Method resolveMethod(Method method, ClassLoader loader)
             throws ClassNotFoundException, NoSuchMethodException {
         // Loads the class by name in loader, initializing it, then finds a declared method with
-        // the same name. The parameter classes still come from the original method's loader.
+        // the same name. The parameter classes are looked up by name too, in the loader that
+        // defined the class, because its methods are declared with those.
         Class<?> declaringClass = Class.forName(
                 method.getDeclaringClass().getName(), true, loader);
         Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].isPrimitive()) {
+                try {
+                    parameterTypes[i] = Class.forName(
+                            parameterTypes[i].getName(), false, declaringClass.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    // Keeps the original class, so the lookup below reports the missing method.
+                }
+            }
+        }
         return declaringClass.getDeclaredMethod(method.getName(), parameterTypes);
     }
 
@@ -73,8 +86,50 @@
         if (handler == null) {
             return null;
         }
-        // Throws ClassCastException for any handler that createDelegatingHandler did not make.
+        // Throws ClassCastException for any handler that this class did not make.
         return ((ReflectiveInvocationHandler) handler).getDelegate();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private static Object[] bridgeArguments(Object[] args, Class<?>[] from, Class<?>[] to)
+            throws ReflectiveOperationException {
+        if (Arrays.equals(from, to)) {
+            return args;
+        }
+        Object[] bridged = Arrays.copyOf(args, args.length, Object[].class);
+        for (int i = 0; i < to.length; i++) {
+            bridged[i] = bridge(args[i], from[i], to[i]);
+            // Only interfaces can be bridged, not concrete classes or arrays.
+            if (from[i] != to[i] && bridged[i] != null && !to[i].isInstance(bridged[i])) {
+                throw new ReflectiveOperationException(
+                        "Cannot pass " + args[i].getClass().getName() + " as " + to[i].getName());
+            }
+        }
+        return bridged;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private static Object bridge(Object value, Class<?> from, Class<?> to) {
+        if (value == null || to.isInstance(value) || !to.isInterface()
+                || !from.getName().equals(to.getName())) {
+            return value;
+        }
+        // A value that comes back over the boundary is passed as the object it stands for.
+        Object target = unwrapProxy(value);
+        if (to.isInstance(target)) {
+            return target;
+        }
+        return Proxy.newProxyInstance(
+                to.getClassLoader(), new Class<?>[]{to}, new BridgingInvocationHandler(value));
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private static Object unwrapProxy(Object value) {
+        if (value == null || !Proxy.isProxyClass(value.getClass())) {
+            return value;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(value);
+        return handler instanceof ReflectiveInvocationHandler ? unwrapProxyTarget(handler) : value;
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -95,7 +150,11 @@
             ClassLoader classLoader = delegate.getClass().getClassLoader();
             try {
                 Method resolved = ProxyUtils.resolveMethod(method, classLoader);
-                return resolved.invoke(delegate, args);
+                Object[] bridgedArgs = ProxyUtils.bridgeArguments(
+                        args, method.getParameterTypes(), resolved.getParameterTypes());
+                Object result = resolved.invoke(delegate, bridgedArgs);
+                return ProxyUtils.bridge(
+                        result, resolved.getReturnType(), method.getReturnType());
             } catch (InvocationTargetException e) {
                 // Unwraps the exception so the caller sees the one the delegate threw. Other
                 // reflection failures become a RuntimeException that names the method.
@@ -105,4 +164,21 @@
             }
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private static class BridgingInvocationHandler extends ReflectiveInvocationHandler {
+        public BridgingInvocationHandler(@NonNull Object delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Each crossing makes a new proxy, so equals compares the wrapped objects. Otherwise a
+            // listener could not be found again to unregister it.
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                return super.invoke(proxy, method, new Object[]{unwrapProxy(args[0])});
+            }
+            return super.invoke(proxy, method, args);
+        }
+    }
 }
